attachPatch runs the same three steps twice, once for corners and once for edges: place the piece, record its suggested position, and register it. The copies already differ in their comments and could drift apart. Both passes should share one definition of that step.

attachPatch runs two passes over mLayeredPatches. The first handles BorderPatch pieces whose borderPosition.isOnCorner() is true. The second handles those where isOnEdge() is true. Each pass casts the piece, calls placeBorderPatch, then setSuggestedPosition with position.x and position.y, then borderPatches.put under getPositionInt(). The two bodies are the same code, only the first with comments. If the registration ever changes in one pass and not the other, edges could be placed one way and registered another. clipToRatio would then read an inconsistent borderPatches.

I will move the three steps into one private helper that takes a BorderPatch, and both loops will call it. I keep the two separate loops on purpose. Merging them into one loop with a combined corner-or-edge test is tempting, but edges read the registered corners in placeBorderPatch. An edge that comes before its corners in mLayeredPatches would fall back to 0 and the root bound. The corner-first ordering is the real logic of attachPatch, so the loops and their comment about ordering stay. Only the repeated body goes away.

Behaviour does not change. The helper keeps the exact order of place, then setSuggestedPosition, then put, so the suggested position is still the one placeBorderPatch just computed. The type and position tests stay in the loops, so the helper only ever gets a real BorderPatch that is a corner or an edge. The comments that sat inside the bodies move to the helper's javadoc, and the loop comments still describe what each pass is for. clipToRatio and resetIfNeeded use borderPatches as before.

Take a LEFT_TOP_CORNER piece with an intrinsic size of 40×40. Today it is moved to (0, 0), its suggested position becomes (0, 0), and it is stored under its position number. After the change the same values result. A TOP_EDGE placed after that corner still starts at x 40, because the corner is registered before the edge pass runs. A test should build a world with all four corners and four edges and check two things: the registered entries, and the edges' start coordinates after attachPatch. Both should match the current results.

@@ -147,22 +147,15 @@
                 // neighbouring corners in borderPatches; an edge placed before its corners would
                 // fall back to 0 and the root bound.
                 if ((visualPatch instanceof BorderPatch) && ((BorderPatch) visualPatch).borderPosition.isOnCorner()) {
-                    placeBorderPatch((BorderPatch) visualPatch);
-                    BorderPatch borderPatch = ((BorderPatch) visualPatch);
-                    // Records the position just computed as the suggested one.
-                    borderPatch.setSuggestedPosition(borderPatch.position.x, borderPatch.position.y);
                     // Registering corners here makes them visible to the edge loop below.
-                    borderPatches.put(borderPatch.borderPosition.getPositionInt(), borderPatch);
+                    placeAndRegister((BorderPatch) visualPatch);
                 }
             }
 
             // Edges are registered too, so that clipToRatio can later move or shorten them.
             for (VisualPatch visualPatch : mLayeredPatches) {
                 if ((visualPatch instanceof BorderPatch) && ((BorderPatch) visualPatch).borderPosition.isOnEdge()) {
-                    placeBorderPatch((BorderPatch) visualPatch);
-                    BorderPatch borderPatch = ((BorderPatch) visualPatch);
-                    borderPatch.setSuggestedPosition(borderPatch.position.x, borderPatch.position.y);
-                    borderPatches.put(borderPatch.borderPosition.getPositionInt(), borderPatch);
+                    placeAndRegister((BorderPatch) visualPatch);
                 }
             }
             return hasValidBound();
@@ -299,6 +292,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Places one piece, records the position just computed as its suggested position and
+     * registers it in borderPatches by its position number, replacing any earlier entry there.
+     */
+    private void placeAndRegister(BorderPatch borderPatch) {
+        placeBorderPatch(borderPatch);
+        borderPatch.setSuggestedPosition(borderPatch.position.x, borderPatch.position.y);
+        borderPatches.put(borderPatch.borderPosition.getPositionInt(), borderPatch);
     }
 
     /**
